Every link in the action pane takes its keyboard mnemonic from the first character of its title. When two titles start with the same letter, such as "Save" and "Send", both links get the same shortcut, and one of them cannot be reached reliably from the keyboard. The pane should give such links distinct mnemonics, using another letter of the title where the first one is already taken. Links whose first letter does not clash must keep the mnemonic they have today, and a title with no free letter should still get its first character.

Today `getCommonButton` sets the mnemonic with `result.setMnemonic(name.charAt(0))`. It handles one label at a time and knows nothing of the other labels, so it cannot notice that a letter is already in use. With titles "Save", "Send" and "Edit" the mnemonics are S, S and E. Swing accepts the duplicate without complaint, but a single key press activates only one of the two S links, so the other has no working shortcut of its own. The user gets no hint of which one will answer.

The choice therefore has to be made where all labels are known, and that is `createUI`, which has the whole `labels` array before it starts its loop. I want to work out the mnemonics there in one go and hand each button its own character. `getCommonButton` is private, so giving it one more parameter affects nobody outside the class. The public constructor keeps its signature, and callers gain the behaviour without passing anything new.

The obvious approach is a running set of used letters, with each button taking its first free one. That has an unpleasant side effect. For "Save", "Send", "Edit", the second link would take E, and "Edit" would then be pushed to D although its own initial clashed with nothing. So I use two passes. The first claims the initial of every label and marks those whose initial was already claimed by an earlier one. The second looks for substitutes for the marked labels only. The same titles then give S, N and E: "Send" skips its e because "Edit" holds it, and only the link that really clashed changes.

I could also let callers mark the letter inside the title, or pass an extra array of mnemonics. A marker character would change the meaning of titles that already contain it, and an extra array would put the burden on every caller for something the pane can settle itself. Automatic choice suits a class that already derives the mnemonic from the title.

Comparison has to ignore case, because Swing maps lower and upper case letters to the same key, so "save" and "Send" clash just as much as "Save" and "Send". I compare upper-cased characters throughout. Substitutes are limited to A to Z, since `setMnemonic(char)` is only designed for those letters; a space or an accented letter would look free but probably give no usable shortcut. The initial itself is not filtered, so a title starting with a digit or an accented letter keeps what it gets now as long as it does not clash.

Some titles cannot be resolved. With three links all called "Go", the first keeps G, the second takes O, and the third finds nothing left. It then falls back to G, exactly what it has at present. A shared shortcut is no worse than today, and throwing an exception over a cosmetic conflict would break panes that currently work. An empty title still throws from `charAt(0)`, only a little earlier, before any button is created, so the comment about that moves along with the call.

The rest of the button set-up around the mnemonic call, such as the empty tooltip and the left alignment, is not involved. Swing underlines the first occurrence of the mnemonic in the text. Because the search runs from left to right and takes the first free letter, the underlined character is the one that was chosen.

A test should build panes and read `getMnemonic()` from the buttons inside. It should pin down S, N, E for "Save", "Send", "Edit", which protects the two-pass order, and unchanged initials for titles that do not clash. It should also cover a clash that differs only in case, and the repeated "Go" titles giving G, O, G, so that the fallback stays quiet instead of failing. An empty title should still raise an exception.

@@ -87,12 +87,12 @@
 	 * @param name the label of button
 	 * @param cmd the command associated when the button is pressed
 	 * @param pos position of the button; all but the first get a separator line
+	 * @param mnemonic the character used as keyboard mnemonic
 	 */
-	private JButton getCommonButton(ActionListener target, String name, String cmd, int pos) {
+	private JButton getCommonButton(ActionListener target, String name, String cmd, int pos, char mnemonic) {
 
 		JButton result = UIUtils.createLinkButton(name, cmd, null, target);
-		// The first character of the label becomes the mnemonic, so an empty label throws here.
-		result.setMnemonic(name.charAt(0));
+		result.setMnemonic(mnemonic);
 		result.setToolTipText("");
 		result.setHorizontalAlignment(SwingConstants.LEFT);
 		result.setBorderPainted(true);
@@ -113,6 +113,45 @@
 	}
 
 	/**
+	 * Choose one mnemonic per label, distinct from the others as far as possible.
+	 * A label keeps its first character unless an earlier label starts with the same one
+	 * (ignoring case). It then takes its first letter that is still free, or falls back to its
+	 * first character when there is none.
+	 * 
+	 * @param labels the labels of buttons
+	 */
+	private char[] chooseMnemonics(String[] labels) {
+
+		char[] mnemonics = new char[labels.length];
+		boolean[] clashing = new boolean[labels.length];
+		String used = "";
+		// All first characters are claimed before any substitute is picked, so a substitute
+		// never takes the first character of a later label.
+		for (int t = 0; t < labels.length; t++) {
+			// An empty label throws here.
+			mnemonics[t] = labels[t].charAt(0);
+			char key = Character.toUpperCase(mnemonics[t]);
+			clashing[t] = used.indexOf(key) >= 0;
+			used += key;
+		}
+
+		for (int t = 0; t < labels.length; t++) {
+			if (!clashing[t])
+				continue;
+			for (int c = 1; c < labels[t].length(); c++) {
+				char key = Character.toUpperCase(labels[t].charAt(c));
+				// Swing only handles the letters A to Z as character mnemonics.
+				if (key >= 'A' && key <= 'Z' && used.indexOf(key) < 0) {
+					mnemonics[t] = key;
+					used += key;
+					break;
+				}
+			}
+		}
+		return mnemonics;
+	}
+
+	/**
 	 * Make the UI of panel: a set of buttons acting like links.
 	 * They are put into an horizontal box layout, placed on the
 	 * right side of the panel.
@@ -128,9 +167,10 @@
 		ipane.setLayout(layout);
 		ipane.setOpaque(false);
 
+		char[] mnemonics = chooseMnemonics(labels);
 		AbstractButton[] buttons = new AbstractButton[labels.length];
 		for (int t = 0; t < labels.length; t++) {
-			buttons[t] = getCommonButton(target, labels[t], cmd[t], t);
+			buttons[t] = getCommonButton(target, labels[t], cmd[t], t, mnemonics[t]);
 			ipane.add(buttons[t]);
 			// A 5 pixel gap only between buttons, never after the last one.
 			if (t < buttons.length -1 )
